analyticsIntentData only reads the intent stored on the activity. When a running activity receives a deep link through onNewIntent, the new link goes unreported or the old one is reported again. Let such activities report the intent they received, with existing calls unchanged.

analyticsIntentData takes an activity and a class, and derives the URI from `activity.intent?.data`. That suits an activity that has just been created, because its stored intent is the one that launched it. It does not suit an activity that is already running: Android delivers the next intent to onNewIntent and leaves `activity.intent` alone unless the activity calls setIntent. The received intent has no way into this method.

Suppose an activity is created with `app://home` and later receives `app://detail?id=7` without calling setIntent. Calling analyticsIntentData(activity, clazz) from onNewIntent today gives a `uri` of `app://home`, so the old link is handled a second time. If the caller can pass the received intent as a third argument, `uri` becomes `app://detail?id=7`. Leaving that argument out still gives `app://home`, because the default is `activity.intent`.

I prefer an optional parameter to automatic detection in another lifecycle callback. Detection would have to compare stored intents, so it would miss every activity that never calls setIntent. It would also run after onNewIntent has returned. That matters for the launchReferrer event, because Activity.referrer describes the sender of a new intent only while onNewIntent is running. The referrer keeps coming from the activity, so the KDoc has to tell callers not to defer the call. Its wording about one creation sending two events also has to become one call, since creation is no longer the only intended occasion.

Kotlin default arguments alone would replace the two-argument JVM method, so I need `@JvmOverloads` to keep it for Java callers and already compiled code. The parameter stays nullable because onNewIntent may hand over a null intent, and `intent?.data` then yields a null `uri`, just as a missing stored intent does now. A test should pin down three cases: the two-argument call uses the stored intent, an explicit intent wins over a different stored one, and an explicit null yields no URI even when the stored intent has one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.Keep
@@ -58,11 +59,19 @@
     }
 
     /**
-     * One creation can send two launchFromSchemeEvent events: one carrying schemeUrl and one
+     * One call can send two launchFromSchemeEvent events: one carrying schemeUrl and one
      * carrying launchReferrer. Both are tagged with the class's simple name.
+     *
+     * The lifecycle callback covers only activity creation. An activity that is already running
+     * can report a later launch by calling this from onNewIntent with the intent it received,
+     * whether or not it also calls setIntent.
+     *
+     * The referrer always comes from the activity, not from [intent]. Activity.referrer names
+     * the sender of a new intent only while onNewIntent is running, so do not defer the call.
      */
-    fun analyticsIntentData(activity: Activity, clazz: Class<*>) {
-        val uri = activity.intent?.data
+    @JvmOverloads
+    fun analyticsIntentData(activity: Activity, clazz: Class<*>, intent: Intent? = activity.intent) {
+        val uri = intent?.data
         L.d("referer_analytic 还没判断呢", "跳转uri:$uri", clazz)
 
         uri?.let {
